A partial profile made with User.Builder cannot be put back onto the full profile it edits. After build(), a gender, vip or grade that was deliberately set to 0 looks the same as one never set, so a screen that has saved one field must copy it across by hand or risk blanking the rest.

Builder should be able to produce an edited copy of an existing profile: values that were set win, including 0, and everything else is kept. Null text counts as not set. An edit carrying a different user id must be refused. What build() returns must not change.

Builder exists to make partial profiles, and its own comment says so: it builds what updateUser sends, and fields left unset keep their defaults. That is enough for sending. It is not enough for the step after a successful save, when the local copy of the profile has to take on the same change, because the partial User no longer tells which of its values somebody chose.

The cause is in how Builder holds its values. userId, gender, vip and grade are primitive ints, so each starts at 0 whether or not a setter is called. The private constructor then copies all nine values across without any condition. By the time build() returns, a 0 that was asked for and a 0 that merely was never touched are the same thing.

An example shows it. Take a full profile with userId 7, nickName "a", gender 1 and vip 3, and an edit made with new Builder().setGender(0). Today build() gives a User with userId 0, nickName null, gender 0 and vip 0. Nothing in that object says that gender is the one value that matters. Code that skips zeros while merging drops the edit, and code that copies everything wipes the id, the name and the vip level.

This is not an odd way to use the class. SexEditFragment builds a User with only setGender called and passes it to updateUser, and ReportFragment writes user.getRealmData() into Realm with copyToRealmOrUpdate. If a partial User ever went down that second path, its blanks would probably be stored as if they were real values. Having a proper way to get the full edited profile takes that temptation away.

So I want Builder to remember what was set and to offer applyTo(User), which returns a copy of the given profile with only the set values replaced. With the same example, applyTo gives userId 7, nickName "a", gender 0 and vip 3. Calling setVip(0) as well gives vip 0 too, because it was requested, while grade still comes from the profile.

The smallest way to remember it is to let the four numbers in Builder be Integer, with null meaning not set. Setters that take an int and assign it box the value without any change to their signatures, so callers that chain them compile as before. The alternative is a separate flag or bit per field, which every setter would have to keep in step with its value. That is nine chances to forget one, for information a null already carries.

Text is different, because null is already a possible argument there. I treat a null string as not set. build() yields null both for a setter never called and for one called with null, so those two cases are indistinguishable to the recipient of a partial profile already, and applyTo simply agrees with that. A screen that wants to clear an address or a description passes an empty string, which is not null and therefore replaces the old text. The field comment should state this rule, since it is the one thing a caller could guess wrongly.

I considered putting the merge on User instead, so that a full profile could absorb a partial one. That would need User itself to carry the record of what was set. User is Serializable and is filled by Gson, so an extra field there would have to be kept out of both formats, and it would be empty for any User that did not come from Builder. Keeping the knowledge in Builder leaves the fields of User, its JSON and its serialized form exactly as they are.

Once Builder knows what was set, there should be one list of fields and not two. A private writeTo(User) writes each value that is present onto a target. build() runs it on a fresh User, and applyTo runs it on a copy. The private constructor that takes a Builder then has no remaining job and can go. If a tenth value is added to Builder later, there is a single method to extend, and build() and applyTo cannot drift apart.

The result of build() has to stay identical, and it does. The no-argument constructor leaves every field at its default, so a value that writeTo skips ends up as 0 or null, just what the constructor copied from an untouched Builder. Each build() still makes a new User, so one Builder can still produce several independent ones.

The user id needs its own decision. It identifies the profile and is not something a user edits, so laying an edit for user 7 over the profile of user 9 can only be a mistake, and silently renumbering the result would be the worst outcome. applyTo throws IllegalArgumentException when an id was set and differs from the profile's id. The comparison is between an Integer and an int, so it compares numbers and not object references. When no id was set, as with a gender-only edit, the check does not apply and the profile keeps its own id.

applyTo works on a copy so that a screen can prepare the edited profile before the save is confirmed and throw it away on failure. User declares Cloneable, and I use its clone() for this. The header describes the fields as plain strings and ints, so a shallow copy shares nothing mutable. It also keeps the runtime class, which matters because LiveBlacklistUser extends User, and it carries over fields that Builder has no value for, such as userName. I still have to check that the override does nothing beyond that, though it probably does not.

Several comments stop being true with this and have to follow. The file header counts three constructors and names the private one, and the comment on the no-argument constructor lists only Gson and realmValueOf as relying on it. Builder's field comment says the values start at null or 0, whereas now they all start at null. The class comment should also mention that Builder can edit a full profile, since that is where a reader looks first.

Tests should pin down the distinction that is missing today. setGender(0) applied to a profile with gender 1 must give 0 and leave nickName, vip, grade and a field outside Builder such as userName alone, and the profile passed in must be unchanged. An empty Builder must give an equal-valued but separate object. A null address must keep the old one and an empty string must replace it. A matching id must pass and a different one must throw. Finally, build() with only setNickName("a") must still give userId 0, gender 0 and null for the other text.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile fields as plain strings and ints, with setters on most of them for local
- * edits. Three constructors fill it from different sources: the no-argument one for Gson and
- * realmValueOf, the protected one from text values, and the private one from Builder. Each source
- * fills a different subset of fields, so any field left unset stays null or 0. A round trip
- * through RealmUser keeps only thirteen fields.
+ * edits. Two constructors fill it from different sources: the no-argument one for Gson,
+ * realmValueOf and Builder, and the protected one from text values. Each source fills a different
+ * subset of fields, so any field left unset stays null or 0. Builder remembers which values were
+ * set, so a partial edit can also be laid over a full profile. A round trip through RealmUser
+ * keeps only thirteen fields.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -13,8 +14,8 @@
 
 /**
  * A user's public profile as the server sends it ("userBasicInfo" and similar keys). Gson fills
- * it; Builder makes the partial profiles sent to updateUser; getRealmData and realmValueOf copy it
- * to and from the local RealmUser.
+ * it; Builder makes the partial profiles sent to updateUser and applies the same edits to a full
+ * profile; getRealmData and realmValueOf copy it to and from the local RealmUser.
  */
 public class User implements Serializable, Cloneable {
     private static final long serialVersionUID = 4716852103394271506L;
@@ -54,8 +55,8 @@
     private String weiboOpenid;
 
     /**
-     * Leaves every field at its default; Gson and realmValueOf rely on this constructor and then
-     * fill the fields directly.
+     * Leaves every field at its default; Gson, realmValueOf and Builder rely on this constructor
+     * and then fill the fields directly.
      */
     public User() {
     }
@@ -81,22 +82,6 @@
         this.description = description;
         this.grade = parseInt(level);
         this.vip = parseInt(vip);
-    }
-
-    /**
-     * Copies the nine Builder fields; userName, phoneNum, pinyin and the third-party fields stay
-     * null or 0.
-     */
-    private User(Builder builder) {
-        this.userId = builder.userId;
-        this.nickName = builder.nickName;
-        this.avatar = builder.avatar;
-        this.gender = builder.gender;
-        this.address = builder.address;
-        this.description = builder.description;
-        this.vip = builder.vip;
-        this.grade = builder.grade;
-        this.starSign = builder.starSign;
     }
 
     /**
@@ -306,22 +291,25 @@
     }
 
     /**
-     * Builds the partial profile that updateUser sends; fields left unset keep their defaults.
+     * Collects edits to a profile. build makes the partial profile that updateUser sends, where
+     * fields left unset keep their defaults; applyTo lays the same edits over a full profile.
      */
     public static class Builder {
         /**
-         * These fields start at null or 0, and build copies exactly these nine. For example, new
+         * All nine fields start at null, which means "not set". The numbers are Integer so that a
+         * 0 that was asked for differs from a number never set. Text set to null counts as not
+         * set; an empty string is a value and clears the old text. For example, new
          * Builder().setNickName("a").build() yields a User with userId 0 and only nickName set.
          */
         private String starSign;
-        private int userId;
+        private Integer userId;
         private String nickName;
         private String avatar;
-        private int gender;
+        private Integer gender;
         private String address;
         private String description;
-        private int vip;
-        private int grade;
+        private Integer vip;
+        private Integer grade;
 
         /**
          * Each setter returns this so calls can be chained; a later call to the same setter
@@ -374,10 +362,61 @@
 
         /**
          * Each call makes a new User from the Builder's current values, so one Builder can produce
-         * several users.
+         * several users. userName, phoneNum, pinyin and the third-party fields stay null or 0.
          */
         public User build() {
-            return new User(this);
+            User user = new User();
+            writeTo(user);
+            return user;
+        }
+
+        /**
+         * Returns a copy of user in which the values set here replace the old ones; all other
+         * fields are kept, and user itself is not changed. user must not be null. Throws
+         * IllegalArgumentException if a userId was set here and user has a different one.
+         */
+        public User applyTo(User user) {
+            if (userId != null && userId != user.userId) {
+                throw new IllegalArgumentException(
+                        "Edit for user " + userId + " applied to user " + user.userId);
+            }
+            User edited = user.clone();
+            writeTo(edited);
+            return edited;
+        }
+
+        /**
+         * The one list of fields behind build and applyTo: writes each value that was set and
+         * leaves the rest of target alone.
+         */
+        private void writeTo(User target) {
+            if (userId != null) {
+                target.userId = userId;
+            }
+            if (nickName != null) {
+                target.nickName = nickName;
+            }
+            if (avatar != null) {
+                target.avatar = avatar;
+            }
+            if (gender != null) {
+                target.gender = gender;
+            }
+            if (address != null) {
+                target.address = address;
+            }
+            if (description != null) {
+                target.description = description;
+            }
+            if (vip != null) {
+                target.vip = vip;
+            }
+            if (grade != null) {
+                target.grade = grade;
+            }
+            if (starSign != null) {
+                target.starSign = starSign;
+            }
         }
     }
 }
